Every card tapped in this product list opens the product screen with the "from" value fixed at 1. Any other screen that reuses the adapter therefore tells the product screen it came from the same place. A screen that builds the adapter should be able to choose which "from" value it sends. Existing screens that pass only a context should keep sending 1.

When a logged-in user taps a card, the click listener in onBind builds an Intent for Group2Activity. It puts the product id and logo from the bound GroupBean into it, then calls intent.putExtra("from",1). The product id and logo change from card to card. The origin value is a literal, so the adapter always reports the same source no matter which list it sits in. Group2Activity probably uses that extra to decide something about where it was opened from, such as where back leads or which header to show. A second list built on this adapter would quietly masquerade as the first one.

The natural fix is to make the value a property of the adapter instance. The origin belongs to the screen that creates the adapter, not to any single GroupBean, so it should not come from the data. I am adding an int field and a second constructor that takes the value. The existing one-argument constructor delegates with 1. The one known caller builds it as new GroupAdapter2(getActivity()), so that path still compiles and still sends 1. I am also adding a small setter, because a fragment may want to reuse one adapter instance while switching modes. The field and new constructor sit next to the existing context and inflater fields. The only other touch point is the putExtra call.

The listener is an anonymous inner class, and it reads the outer field at click time rather than capturing a copy at bind time. That matters for the setter. After setFrom(3), the very next tap sends 3, even on cards bound before the change, and no notifyDataSetChanged is needed. This differs from producted and img, which are final locals tied to the bean bound most recently. The logged-out branch does not touch the value: it still starts LoginActivity and returns early. The FLAG_ACTIVITY_NEW_TASK line and the other extras stay as they are. No anonymous listener member shadows the name from, so the reference resolves to the adapter field.

For example, a fragment that calls new GroupAdapter2(getActivity()) and taps a card whose product id is "12" today gets an Intent with productid "12" and from 1. After the change it gets exactly the same Intent. A fragment that calls new GroupAdapter2(getActivity(), 2) and taps the same card today cannot exist. After the change it gets productid "12" and from 2.

A test should pin three things down with a logged-in user. The one-argument constructor still yields an Intent whose "from" extra is 1. The two-argument constructor yields the given value. Calling setFrom after binding changes the extra on the next click without rebinding. It should also check that a logged-out tap still goes to LoginActivity regardless of the configured value.

@@ -37,10 +37,25 @@
      */
     Context context;
     LayoutInflater layoutInflater;
+    /**
+     * The value sent as the "from" extra to Group2Activity when a card is tapped. It defaults to 1
+     * and can be chosen per screen so the product screen knows which list opened it. The click
+     * listener reads it at tap time, so a later setFrom applies without rebinding.
+     */
+    int from;
     public GroupAdapter2(Context context) {
+        this(context, 1);
+    }
+
+    public GroupAdapter2(Context context, int from) {
         super(context);
         this.context=context;
+        this.from=from;
         layoutInflater=LayoutInflater.from(context);
+    }
+
+    public void setFrom(int from) {
+        this.from=from;
     }
 
 
@@ -80,7 +95,7 @@
                 Intent intent=new Intent(context,Group2Activity.class);
                 intent.putExtra("productid",producted);
                 intent.putExtra("img",img);
-                intent.putExtra("from",1);
+                intent.putExtra("from",from);
                 // FLAG_ACTIVITY_NEW_TASK allows starting the activity from a context that is not
                 // an Activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
